When a module has several resits scheduled for the same date and time, the results screen shows one tab per resit. The tabs carry identical titles, each lists a single item, and nothing tells them apart. The resit fragment already accepts a list of items, so a tab could show them all. The screen should give one tab per distinct date, listing every resit on that date. Tabs should keep the order in which their dates first appear in the schedule. Single-resit dates, the no-schedule message and the generic error should behave exactly as today.

On a success status, showResits clears the shared static pagerAdapter and then walks resits.data.Items. For every item it creates a SearchResitsFragment holding just that one item, wrapped as new ArrayList<>(Collections.singletonList(item)). The tab title is ProfileDataLoader.formatDateTime(item.date, null). The number of tabs therefore always equals the number of items, even when two items format to the same title.

That produces a confusing screen. A module can have more than one resit in the same slot, for example several papers or rooms. Each one becomes its own tab with a title identical to its neighbour's, so the user sees a row of duplicate headings and has to swipe through each to find out what differs. SearchResitsFragment.newInstance takes an ArrayList of items rather than a single item, which suggests it is meant to list several resits under one heading. The singleton wrapping throws that away.

Take a schedule of three items, A, B and C. A and B share a date and format to title T1, and C formats to T2. Today the pager gets three tabs titled T1, T1 and T2, each with a one-element list. With the fix it gets two tabs: T1 listing A and B in that order, and T2 listing C. A schedule with a single item, or with all items on different dates, still gets one tab per item with the same titles and contents as before. That case must stay byte-for-byte the same in what the user sees.

I group by the formatted title rather than by the raw date field. The title is exactly what the user reads on the tab, so two tabs with identical titles are by definition indistinguishable and belong together. Grouping on the raw value could still leave duplicate headings if two different raw strings happen to format alike. It also calls formatDateTime only once per item, as today. I assume formatDateTime returns a String, which is how the code already uses it as a title. That still has to be checked if the signature ever changes.

For ordering I use a LinkedHashMap keyed by title. Each tab then appears where its date first occurs in Items, which matches the present order whenever dates are already distinct. A plain HashMap would shuffle tabs, and sorting by date would add a parsing dependency and change the order the server hands out. I also avoid Map.computeIfAbsent, because the project targets Android and that method needs a newer API level. A get followed by a put on a miss is explicit and works everywhere. Each group's ArrayList is created fresh and handed straight to newInstance, so no fragment shares a list with another.

The rest of the method stays as it is. The pager is still cleared first. notifyDataSetChanged still runs after all fragments are added, and tabLayout.setupWithViewPager and stateView.showContent follow it, so titles come from the new pages. The "error:noschedule" branch and the default branch that calls showUnknownError are untouched. If Items is empty, the map is empty and no tabs are added, exactly as with the present loop. Collections is no longer used once the singleton wrapping goes, so its import goes with it. LinkedHashMap and Map are imported instead.

Two comments describe the old behaviour and need mending. The in-method comment says there is one tab per resit item listing that item. The one about Collections.singletonList explains a copy that no longer happens. The header comment says only that the success codes fill the pager. I extend it so it says the pager gets one tab per date, since that is now the visible contract of this task.

A test should feed the task a Resits with status "success" and items whose dates collide. It should then assert on the number of fragments added to pagerAdapter, their titles in order, and the list size each fragment received. A second case with all-distinct dates should confirm one tab per item in the original order. "success:updated" should behave identically to "success".

@@ -1,6 +1,7 @@
 /*
  * Loads the resit schedule for one module on a background thread and shows it on the results
- * screen. The two success codes fill the shared static pager. A no-schedule status shows an
+ * screen. The two success codes fill the shared static pager with one tab per resit date, so
+ * resits that share a date are listed together. A no-schedule status shows an
  * empty-result message, and any other status shows the activity's generic error.
  */
 package com.jallador.myprofile.actvities;
@@ -8,7 +9,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jallador.myprofile.ProfileDataLoader;
 import com.jallador.myprofile.models.Resits;
@@ -35,12 +37,22 @@
             case "success:updated":
                 SearchResultsActivity.pagerAdapter.clearFragments();
 
-                // One tab per resit item, listing that item and titled with its date as reformatted
-                // by ProfileDataLoader.formatDateTime; the pager is cleared first.
+                // One tab per distinct date as reformatted by ProfileDataLoader.formatDateTime,
+                // listing every resit item that falls on that date; the pager is cleared first.
+                // Items sharing a date are grouped under the same title, and tabs keep the order
+                // in which their dates first appear in the schedule.
+                Map<String, ArrayList<Resits.Data.ExamResitScheduleItem>> itemsByDate = new LinkedHashMap<>();
                 for (Resits.Data.ExamResitScheduleItem examResitScheduleItem : resits.data.Items) {
-                    // Collections.singletonList gives a fixed one-element list, which is copied
-                    // here into a new ArrayList for the fragment.
-                    SearchResultsActivity.pagerAdapter.addFragment(SearchResultsActivity.SearchResitsFragment.newInstance(new ArrayList<>(Collections.singletonList(examResitScheduleItem))), ProfileDataLoader.formatDateTime(examResitScheduleItem.date, null));
+                    String title = ProfileDataLoader.formatDateTime(examResitScheduleItem.date, null);
+                    ArrayList<Resits.Data.ExamResitScheduleItem> itemsOnDate = itemsByDate.get(title);
+                    if (itemsOnDate == null) {
+                        itemsOnDate = new ArrayList<>();
+                        itemsByDate.put(title, itemsOnDate);
+                    }
+                    itemsOnDate.add(examResitScheduleItem);
+                }
+                for (Map.Entry<String, ArrayList<Resits.Data.ExamResitScheduleItem>> entry : itemsByDate.entrySet()) {
+                    SearchResultsActivity.pagerAdapter.addFragment(SearchResultsActivity.SearchResitsFragment.newInstance(entry.getValue()), entry.getKey());
                 }
                 SearchResultsActivity.pagerAdapter.notifyDataSetChanged();
                 // Tabs are attached after notifyDataSetChanged so their titles come from the new
